The system info widget shows the battery only as a percentage, so a phone at 80% looks the same whether it is plugged in or draining. For a panel meant to show device status at a glance, that is a real gap, because users have to look elsewhere to see whether the charger is working. Please make the battery label show a small lightning bolt in front of the percentage while the phone is charging, or when it is full and still connected to power. In every other case the label should read exactly as it does today. The state at each widget refresh is enough.

The battery label is built from one value. `DeviceInfoUtils.getBatteryLevel()` gives `batteryLevel`, and `tvBattery` receives that number followed by a percent sign. Nothing in that text depends on the power state, so a charging phone and a draining phone at the same level produce the same label. The need is therefore a second input to the label, not a correction of the first one.

Android already publishes that input. `Intent.ACTION_BATTERY_CHANGED` is a sticky broadcast, so calling `registerReceiver` with a null receiver returns the latest battery intent at once. It registers nothing, needs no permission and leaves nothing to unregister. That suits code that renders from the current device state, and it works with a context that comes from a widget provider, where registering a real receiver can be refused. I make the call on `applicationContext`. The only new import is `BatteryManager`, for the names of the extras and the status values.

The status needs a little care. `BATTERY_STATUS_CHARGING` clearly earns the bolt. `BATTERY_STATUS_FULL` is less clear, because it describes the battery and not the cable, and a device may keep reporting it for a while after the charger is removed. I therefore count full as charging only when `EXTRA_PLUGGED` is non-zero. A phone that is plugged in but reports that it is not charging, for example because a charge limit holds it, gets no bolt, since the bolt would then claim something untrue. An unknown status, or no sticky intent at all, also falls back to the plain label.

Two examples show the result. With a level of 80, status charging and a charger connected, the present line writes "80%", and the new one writes the bolt directly followed by "80%". With a level of 100, status full and `EXTRA_PLUGGED` equal to 0, the present line writes "100%" and the new one still writes "100%". If the charger is connected in that second case, the label becomes the bolt followed by "100%".

I considered changing `getBatteryLevel()` to return the charging state as well. It is a shared helper that probably has other callers, and they would have to follow a new return type for the sake of one label. I also considered a separate bolt icon, but that would need a new view in the light, dark and MIUI layouts that the subclasses pass in. Putting the mark into the text reaches all of those widgets through the one label they share, and `batteryLevel` itself stays a plain number for any other use in the render.

The mark is the character U+26A1 followed by U+FE0E, the selector that asks for text presentation. Without the selector, Android would normally draw a yellow emoji, which would ignore the label's text colour and look out of place on the dark variants. Fonts on some devices may still prefer the emoji form, and the label would remain readable there. The widest text is now the bolt plus "100%", so I still have to check that it fits on one line in each layout.

I split the work in two. `isBatteryCharging()` is a private instance method because it needs the context, while `batteryText` sits in the companion object and only turns a level and a flag into a string. `RemoteWidgetRenderJob` adds its own `applyWidthHint` extension to that companion, and a new member named `batteryText` does not collide with it. The header comment lists what each render reads, so it should mention the charging state too.

Tests should pin `batteryText(80, false)` to exactly "80%" and `batteryText(80, true)` to the mark followed by "80%". For the status, the cases that matter are charging, full with a charger, full without one, plugged in but not charging, and no sticky intent. The bolt is only as fresh as the last render, so plugging in a charger shows up once something refreshes the widget. The existing battery updates probably trigger that, but it should be confirmed on a device.

@@ -1,6 +1,7 @@
 /*
  * Renders a device status panel into RemoteViews, reading storage, uptime, date, ROM name,
- * battery, carrier, CPU and model strings, and the Wi-Fi, Bluetooth, mobile-data and location
+ * battery level and charging state, carrier, CPU and model strings, and the Wi-Fi, Bluetooth,
+ * mobile-data and location
  * states on each render. renderDefault and renderData both ignore their data and call
  * updateWidget. updateWidget fills text and progress bars, swaps enabled/disabled icons, attaches
  * PendingIntents to system settings screens, applies the per-widget background and text colour,
@@ -20,6 +21,7 @@
 import android.content.IntentFilter
 import android.location.LocationManager
 import android.net.wifi.WifiManager
+import android.os.BatteryManager
 import android.view.View
 import android.widget.RemoteViews
 import app.data.WatermarkTheme
@@ -110,7 +112,8 @@
             val magicOsVersion = AppUtils.getRomName()
             views.setTextViewText(R.id.tvAndroidVersion, magicOsVersion)
             val batteryLevel = DeviceInfoUtils.getBatteryLevel()
-            views.setTextViewText(R.id.tvBattery, "$batteryLevel%")
+            // The label carries a bolt while charging; batteryLevel itself stays a plain number.
+            views.setTextViewText(R.id.tvBattery, batteryText(batteryLevel, isBatteryCharging()))
             val operatorName = NetworkUtils.getOperatorName(this.context)
             views.setTextViewText(R.id.tvNetworkOperatorName, operatorName)
             // If second is fractional, toInt() truncates it: 63.8 draws as 63 out of the fixed max
@@ -447,6 +450,27 @@
         views.setViewVisibility(R.id.ivLocationEnabled, View.GONE)
     }
 
+    /**
+     * Reads the sticky battery broadcast, which registers nothing and needs no permission. A full
+     * battery counts only while a power source is connected, and a missing broadcast counts as not
+     * charging.
+     */
+    private fun isBatteryCharging(): Boolean {
+        val battery = this.context.applicationContext
+            .registerReceiver(null, IntentFilter(Intent.ACTION_BATTERY_CHANGED)) ?: return false
+        val status = battery.getIntExtra(
+            BatteryManager.EXTRA_STATUS,
+            BatteryManager.BATTERY_STATUS_UNKNOWN
+        )
+        // EXTRA_PLUGGED is 0 on battery power and non-zero for every kind of charger.
+        val pluggedIn = battery.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0
+        return when (status) {
+            BatteryManager.BATTERY_STATUS_CHARGING -> true
+            BatteryManager.BATTERY_STATUS_FULL -> pluggedIn
+            else -> false
+        }
+    }
+
     override fun getWidgetFamily(): String = "medium"
 
     /**
@@ -457,6 +481,18 @@
         get() = this is SystemInfoDarkWidget
 
     companion object {
+        /**
+         * Lightning bolt plus the text variation selector, which asks for a glyph in the label's
+         * text colour instead of a coloured emoji.
+         */
+        private const val CHARGING_MARK = "\u26A1\uFE0E"
+
+        /**
+         * Text of the battery label: the percentage, with CHARGING_MARK in front while charging.
+         */
+        fun batteryText(level: Int, charging: Boolean): String =
+            if (charging) "$CHARGING_MARK$level%" else "$level%"
+
         /**
          * Lives in the companion object, so it needs no instance. It sets one colour on the eleven
          * text labels and leaves icons and progress bars untouched.
